The forced payment tip always offers two ways out: the cancel button, and the back key or a touch outside the dialog. The back key and outside touch close it without telling the platform listener anything, so the payment is never reported as cancelled. Some callers need a stricter version where the user can only leave through the confirm button, which starts binding and then reports the cancel. Callers should be able to ask for this with a `show_cancel` argument set to false. When the argument is absent, the dialog must behave exactly as it does today.

Right now the dialog has a single, fixed shape. initView finds the two ZoomRelativeLayout buttons and makes the dialog their click listener. initData copies the "title" and "content" strings from the arguments into the two text views. onClick handles two cases. For zoom_sure it calls bindingPlatform, then payCancel on the platform listener, then dismiss. For zoom_cancel it calls only payCancel and dismiss. Both buttons end the payment as cancelled, and only the confirm button starts the binding flow.

Two weaknesses follow from this. First, the user can always skip binding, because the cancel button is always present. Second, the dialog can be closed without either button. The base class exposes getDialog, getArguments and dismiss, so it is probably a DialogFragment. That means the back key and a touch outside the window cancel it by default, and neither of those paths passes through onClick. In that case payCancel never fires and the listener never learns how the payment ended. A dialog with "force" in its name can be walked away from silently.

What I want is an opt-in forced mode, driven by the same arguments bundle that already carries the title and content. A boolean "show_cancel" argument, read with a default of true, turns it on when set to false. In that mode the cancel button is set to View.GONE and the dialog is made non-cancelable. On a DialogFragment, setCancelable(false) also reaches the underlying Dialog. A non-cancelable Dialog ignores both the back key and outside touches, so one call closes both silent exits. The confirm button then becomes the only way out, and it always reaches payCancel. I keep the flag in a field, mShowCancel, because onClick needs it as well.

I considered a separate subclass or a second layout for the forced variant. Both would duplicate initView and the click routing that PayTipDialog already reuses by extending this class and calling super.onClick. An argument keeps a single class and a single layout. It also keeps the change invisible to everyone who does not pass the key. The existing factory in Navigater builds the dialog from a title and a content string, and I leave its call shape untouched. To make the keys less error-prone, I add public constants for the three argument names with the same literal values. I also add a static helper that packs title, content and the flag into a Bundle, which needs an android.os.Bundle import. initData switches to the constants, so the stored keys stay "title" and "content".

The forced-mode logic lives in a small private method called at the end of initData. It does nothing when mShowCancel is true. In particular it does not force the cancel button to VISIBLE. A subclass layout might hide that button on purpose, and the current code never touches its visibility. When the flag is false, it hides the button and calls setCancelable(false). initData runs after initView, as its own comment says, so mZoomCancel is already set when this method runs.

onClick gets one more condition: the zoom_cancel branch only runs when mShowCancel is true. A GONE view does not receive touches, but performClick can still be called on it from code. Because PayTipDialog forwards its clicks to super.onClick, a forced dialog should not be left on the cancel path by a subclass or an accessibility action. The zoom_sure branch is unchanged. It still calls bindingPlatform and then reports payCancel. The comment that says both branches end as cancelled remains true.

Two example inputs show the difference. With arguments {title: "Tip", content: "Bind first"} and no show_cancel key, both today's code and the new code show the two texts and both buttons, and the dialog stays cancelable. Cancel reports payCancel and dismisses, and confirm binds, reports payCancel and dismisses. With {title: "Tip", content: "Bind first", show_cancel: false}, today's code ignores the extra key and shows the cancel button, and the back key closes the dialog without any report. The new code hides the cancel button, ignores the back key and outside touches, and only a tap on confirm closes the dialog, after binding and payCancel.

Edge cases come next. Missing title or content still leaves the layout text in place, and I extend the comment to say that a missing show_cancel keeps the cancel button. The helper always writes all three keys. Passing null for title or content from it still falls back to the layout text, because Bundle.getString returns null and the null checks already handle that. The file header comment describes what initData does, so it has to mention the new mode.

A test should cover three cases. With no show_cancel key, the cancel button keeps its layout visibility and the dialog stays cancelable. With show_cancel false, the button is GONE, the dialog is not cancelable, and calling onClick with the cancel view neither reports payCancel nor dismisses. In both modes, a confirm click calls bindingPlatform before payCancel and then dismisses. It is also worth checking that PayTipDialog still routes its clicks through super.onClick unchanged when the key is absent.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-and-message dialog whose two buttons both report a cancelled payment to the
  * platform listener and then close it. initView finds the text views and buttons and makes the
- * dialog their click handler. initData fills in the text from the arguments, and onClick routes
+ * dialog their click handler. initData fills in the text from the arguments and, when the
+ * show_cancel argument is false, hides the cancel button and stops the back key and outside
+ * touches from closing the dialog, so the confirm button is the only way out. onClick routes
  * each click by view id.
  */
 package com.brivania.platform.payforcetip;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +21,25 @@
         extends PlatDialog<PayForceTipPresenter>
         implements PayForceContract.View, View.OnClickListener {
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
+
     private TextView mTvTitle,mTvContent;
     private ZoomRelativeLayout mZoomCancel, mZoomSure;
+    private boolean mShowCancel = true;
+
+    /**
+     * Packs the arguments this dialog reads. Passing false for showCancel makes the confirm
+     * button the only way to close the dialog.
+     */
+    public static Bundle buildArguments(String title, String content, boolean showCancel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        return args;
+    }
 
     @Override
     public PayForceTipPresenter bindPresenter() {
@@ -47,17 +67,32 @@
     public void initData() {
 
         // Needs arguments to be set and initView to have run. A missing title or content key
-        // leaves the layout's own text in place.
-        String title = getArguments().getString("title");
+        // leaves the layout's own text in place, and a missing show_cancel key keeps the
+        // cancel button.
+        String title = getArguments().getString(ARG_TITLE);
         if (title != null){
             mTvTitle.setText(title);
         }
 
-        String content = getArguments().getString("content");
+        String content = getArguments().getString(ARG_CONTENT);
         if (content != null){
             mTvContent.setText(content);
         }
 
+        mShowCancel = getArguments().getBoolean(ARG_SHOW_CANCEL, true);
+        applyCancelMode();
+
+    }
+
+    // In forced mode the cancel button is hidden and the dialog cannot be cancelled by the
+    // back key or an outside touch, since those paths would close it without reporting
+    // payCancel. Otherwise the layout is left as it is.
+    private void applyCancelMode() {
+        if (mShowCancel) {
+            return;
+        }
+        mZoomCancel.setVisibility(View.GONE);
+        setCancelable(false);
     }
 
     @Override
@@ -71,7 +106,9 @@
             FYPlatform.getInstance().getFYPlatformListener().payCancel();
             dismiss();
 
-        }else if (vId == FYResUtils.getId("zoom_cancel")){
+        }else if (vId == FYResUtils.getId("zoom_cancel") && mShowCancel){
+            // A forced dialog ignores its hidden cancel button, even when it is clicked
+            // programmatically, so the confirm path stays the only way out.
 
             FYPlatform.getInstance().getFYPlatformListener().payCancel();
             dismiss();
